The topic screen always lays its articles out in two columns, however wide the window is. On a tablet, or a phone turned sideways, that gives a few oversized cards and a lot of scrolling. The grid should use the extra width: as many columns as fit at 200dp or more each, and never fewer than two, so a phone held upright looks as it does today. The count should also follow the window when its size changes while the screen is open. Opening the screen for a topic must work as before.

The grid's column count is a literal: the layout manager is built with 2 and a vertical orientation, and nothing about the device or window goes into that choice. On an upright phone two is a sensible number. On anything wider the same two columns simply stretch, so each card grows with the window and fewer articles fit on the screen at once.

What I need is a count that comes from the available width. The configuration already carries that as screenWidthDp, which describes the window the app has been given, so split screen is covered as well as rotation. It is also known in onCreate before any view has been measured. Measuring the list view itself would be more exact, but it would mean waiting for a layout pass and then changing the span count, which triggers another pass and risks a visible jump. The difference is only whatever margin the list has, and that does not justify it.

The rule is an integer division of the width by a minimum column width, with two as the floor. I pick 200dp as the minimum. Upright phones are generally well under 600dp wide, so they stay at two columns, and a third appears only once all three can have their full 200dp. Testing for landscape and switching to three would be shorter, but it gives the wrong answer for an upright tablet, and for a sideways phone whose window has been narrowed by split screen.

Some values make this concrete. At 411dp the present code gives two columns of roughly 205dp, and 411 / 200 is 2, so nothing changes. At 891dp, a plausible width for a phone on its side, the present code still gives two columns, now about 445dp each; the new rule gives 4 columns of about 222dp. At the boundary, 599dp yields 2 and 600dp yields 3.

The floor matters on small windows. At 320dp the division gives 1, yet today's screen shows two columns of about 160dp there, and switching those devices to a single column would be a change nobody wants. So the 200dp minimum decides when to add columns beyond two and never takes the grid below two. The floor also covers a width the platform leaves undefined, which is 0. I set no upper limit: every column beyond the second is at least 200dp wide by construction, so a very wide window gets more cards and not thinner ones.

A size change while the screen is open can arrive in two ways. By default Android recreates the activity, and onCreate then reads the new configuration, so that route needs nothing further. If the manifest says this activity handles size changes itself, onCreate does not run again and the count would go stale. I still have to check which applies here, but overriding onConfigurationChanged is cheap and makes the behaviour right under either setting. The layout manager ignores a span count equal to its current one, so a configuration change that leaves the count alone causes no relayout from this code.

For that override to reach the layout manager, it has to outlive onCreate, so the local variable becomes a property of the same name. I make it private, since only this class should decide the column count. The gap strategy stays at GAP_HANDLING_NONE. The description at the top of the source calls the grid two-column, which stops being true, so its wording has to change too.

Nothing changes for the code that opens this screen. It is started from an article, from search and from a tapped topic, either through startForTopic or with an intent built for the class, and none of those needs to pass a column count. I considered letting the caller choose one, but the right number depends on the window and not on where the user came from, and a fixed choice would be wrong again after a rotation. One thing to check outside this class is the card layout used by the adapter: if it sizes images on the assumption of half the screen width, it will probably need to follow the real column width.

I put the calculation in the companion object as a plain function from a width to a count, so a test can pin it down without starting the activity. The cases worth fixing are 0 and 320 giving 2, 411 giving 2, the pair 599 and 600 giving 2 and 3, and 891 giving 4. A test on the running screen could then call onConfigurationChanged with a wider configuration and confirm that the list's layout manager reports the new span count.

@@ -1,13 +1,14 @@
 /*
- * Shows the articles of one topic in a two-column staggered grid, with the topic name as the title
- * hint and as the list query. The adapter's like callback sends updateLike through the view model
- * and records which position was tapped and its new like state. The two observers receive this
- * activity, and talkAdapter and isLiked give read-only access to the adapter and the last like
- * state.
+ * Shows the articles of one topic in a staggered grid, with the topic name as the title hint and as
+ * the list query. The grid has two columns, or more when the window is wide enough for them. The
+ * adapter's like callback sends updateLike through the view model and records which position was
+ * tapped and its new like state. The two observers receive this activity, and talkAdapter and
+ * isLiked give read-only access to the adapter and the last like state.
  */
 package com.lanrebex.umeapp.ui.activity.explore
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +35,9 @@
     val isLiked get() = liked
     var position = 0
 
+    // Kept after onCreate so that the column count can follow a later change of window size.
+    private lateinit var staggeredGridLayoutManager: StaggeredGridLayoutManager
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_explore_subject_talk)
@@ -47,7 +51,10 @@
             this.liked = liked
             this.position = position
         }
-        var staggeredGridLayoutManager = StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)
+        staggeredGridLayoutManager = StaggeredGridLayoutManager(
+            columnsForWidth(resources.configuration.screenWidthDp),
+            RecyclerView.VERTICAL
+        )
         staggeredGridLayoutManager.gapStrategy =
             StaggeredGridLayoutManager.GAP_HANDLING_NONE
         talkRecycle.setHasFixedSize(true)
@@ -67,7 +74,30 @@
         viewModel.articleListBean.observe(this, ExploreTalkListObserver(this))
     }
 
+    // Called only when the manifest lets this activity handle a size change itself. Otherwise the
+    // activity is recreated and onCreate picks the column count again.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The layout manager ignores a count equal to the current one.
+        staggeredGridLayoutManager.spanCount = columnsForWidth(newConfig.screenWidthDp)
+    }
+
     companion object {
+        // The grid never has fewer columns than this, even if they end up narrower than
+        // MIN_COLUMN_WIDTH_DP.
+        private const val MIN_COLUMNS = 2
+
+        // A column beyond MIN_COLUMNS is added only when every column can be at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * The number of grid columns for a window that is widthDp wide. An undefined width, which
+         * the platform reports as 0, gives the minimum.
+         */
+        fun columnsForWidth(widthDp: Int): Int {
+            return (widthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+        }
+
         /**
          * The topic name becomes the title hint and the article-list query in onCreate.
          */
